In the message list, every row prints its publish time, even when it is the same as the row just above. A run of messages sent at the same time repeats one timestamp down the screen. Show a row's time only when it differs from the previous row's time.

Today each holder's bindData writes the message's getPubitme() into tvLDate without any condition. So every row, left or right, always shows its time. In a chat view, several messages often share one publish time, and the list then shows the same date line again and again. Which time a row shows depends only on its own message, but whether it is worth showing depends on the message before it. The holders are handed only their own position, but they read the shared bean, so that comparison can happen anywhere that looks at both positions in its message list.

I want the decision in the adapter, not in each holder. onBindViewHolder already knows the position and has both holder types in hand, and both holders expose the same tvLDate field. So one private helper that compares position with position - 1 in mMessageInfoBean's message list can drive the visibility of either kind of row. Copying the comparison into both bindData methods would duplicate it and let the two sides drift apart. The helper reads the bean the same way getItemViewType does. Any position onBindViewHolder receives is below getItemCount, so position - 1 is safe whenever position is above zero.

Edge cases: the first row always shows its time, since nothing sits above it. A row whose publish time is null keeps showing it, which matches what it does today. Visibility is set on every bind, to VISIBLE or GONE, so a recycled holder that hid its date for one row shows it again for the next. The hidden state depends on a neighbour, and inserting a message could change it. updataMessage already calls notifyDataSetChanged, so every visible row is re-evaluated. A test should pin down that the first row shows its time, that equal neighbours hide the second time, and that a change of time shows it again.

For example, take three messages with publish times "2020-01-01", "2020-01-01", "2020-01-02". Today all three rows show a date. After the change, rows 0 and 2 show theirs and row 1 hides it. Two messages with different times show both dates, exactly as now.

@@ -64,10 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Any holder that is not a left row is cast to AllNewsRightHolder. This holds because
         // onCreateViewHolder creates only these two types.
+        boolean showDate = isDateVisible(position);
         if (viewHolder instanceof AllNewsLeftHolder) {
             ((AllNewsLeftHolder) viewHolder).bindData(position);
+            ((AllNewsLeftHolder) viewHolder).tvLDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         } else {
             ((AllNewsRightHolder) viewHolder).bindData(position);
+            ((AllNewsRightHolder) viewHolder).tvLDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,6 +110,19 @@
     public void updataMessage(MessageInfoBean messageInfoBean) {
         mMessageInfoBean = messageInfoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row shows its publish time only when it differs from the row above; the first row and
+     * rows without a publish time always show it.
+     */
+    private boolean isDateVisible(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = mMessageInfoBean.getObject().getMessgeModels().get(position).getPubitme();
+        String previous = mMessageInfoBean.getObject().getMessgeModels().get(position - 1).getPubitme();
+        return current == null || !current.equals(previous);
     }
 
 
